The app registers with WeChat exactly once, while the process starts, and ignores whether that worked. If WeChat is not installed at that moment, or if it restarts later and asks apps to register again, our registration stays missing until the user kills and reopens the app. WeChat features can then fail for no visible reason in a long-running process.

Keep the registration current for as long as the process lives: respond when WeChat asks for it again, and when the app returns to the foreground after an unsuccessful registration. Existing users of the shared WeChat API object must not need changes.

Today initWX creates the API object, assigns it to wxApi and calls registerApp(APPID) once. The call returns a Boolean that says whether the registration went through, and the present line drops it. Nothing in initWX arranges a second attempt, so the state reached at process start is the state the process keeps.

There are two separate ways for that state to be wrong. The first is that WeChat is absent when the process starts, so registerApp returns false and the user installs WeChat afterwards. The second is that the registration succeeds but WeChat later restarts and needs its client apps to register again. The SDK has a broadcast action for that second case, ConstantsAPI.ACTION_REFRESH_WXAPP, and initWX does not listen for it.

For the second case I want a BroadcastReceiver that calls registerApp again. The receiver has to act even when the previous call succeeded, because the broadcast means that WeChat wants a fresh registration whatever we remember. So onReceive calls registerWxApp unconditionally, and the remembered result is used only for the foreground retry. The receiver never needs to be unregistered, since it belongs to the Application and should last as long as the process does.

For the first case the broadcast alone is probably not enough. It depends on WeChat being launched and on our process receiving the broadcast while it sits in the background, and recent Android versions may delay delivery to cached processes. Coming back to the foreground is the moment when the registration starts to matter again, so I also retry there, but only if the last attempt returned false. ActivityLifecycleCallbacks gives me this without any change to an activity. A timer would be the other option, but it would do work while nobody is using the app and would still leave a gap between two ticks.

The foreground check counts started activities. When startedActivities goes from 0 to 1, the app has just become visible. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 through onActivityStopped, and no retry happens. A configuration change can take the count down to 0 and up again, which costs at most one extra attempt, and only while wxRegistered is false. Retrying on every activity start would be simpler, but on a device without WeChat it would repeat a pointless call on every screen.

Take a device where WeChat is missing at start. Under the present lines registerApp returns false, the value is lost, and nothing happens when the user leaves, installs WeChat and comes back. Under the new lines wxRegistered is false after initWX. The first activity start moves startedActivities from 0 to 1 and tries once more, which presumably returns false again. When the user leaves for the store, the count falls to 0. On return it becomes 1, registerWxApp runs, and once registerApp returns true, wxRegistered becomes true and later returns to the foreground skip the call.

Now take a device where the first call returns true and WeChat restarts an hour later, sending ACTION_REFRESH_WXAPP. The present code has no receiver, so the broadcast has no effect on our process. With the new lines onReceive runs registerApp(APPID) once more and stores the new result. If that attempt returns false, wxRegistered goes back to false and the next return to the foreground tries again, so the two paths support each other.

Registering the receiver needs care with platform versions. The sender is another app, so on Android 13 and later I pass Context.RECEIVER_EXPORTED. Apps that target newer SDK levels must state this choice for a broadcast that does not come from the system. Older versions do not know that flag, so they get the two-argument registerReceiver. Build.VERSION_CODES.TIRAMISU and the flag both need a compile SDK of at least 33, which still has to be checked in the build configuration. The receiver ignores the contents of the intent and only repeats our own registration, so it needs no parsing.

Order and threading stay simple. wxApi is assigned before the first registerWxApp call and before the receiver and the lifecycle callbacks are registered, so neither can meet an unassigned wxApi. Receiver callbacks and activity callbacks both arrive on the main thread, as does onCreate, so wxRegistered and startedActivities need no synchronisation. WXEntryActivity calls MyApplication.wxApi.handleIntent(intent,this), and that keeps working because wxApi is still created once, with the same arguments, and is never replaced. The visible difference is that registerApp may now be called more than once in a process. The comment at the top of the file also has to say that the registration is kept current.

A test should pin down when registerApp is called. With a fake IWXAPI whose registerApp returns false twice and then true, one background and foreground cycle should cause a retry, and a further cycle after the success should cause none. Starting a second activity while the first is still started should not cause a retry either. A broadcast with ACTION_REFRESH_WXAPP should cause a call even after a success. Whether the real WeChat app accepts the repeated registration needs a manual check on a device, by installing it while our app is in the background.

@@ -1,13 +1,20 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate fills the companion fields,
  * prepares MMKV storage and the download helper, gives every SmartRefreshLayout a classic header
- * and footer, sets Glide's global disk caching, and registers with the WeChat SDK. Other code
- * reads the companion fields, so they are usable only after onCreate has run.
+ * and footer, sets Glide's global disk caching, and registers with the WeChat SDK. The WeChat
+ * registration is then kept current for as long as the process lives. Other code reads the
+ * companion fields, so they are usable only after onCreate has run.
  */
 package com.elvatix.eggluckybag
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -18,6 +25,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -37,6 +45,17 @@
     }
 
     private val APPID = "YOUR_WECHAT_APP_ID"
+
+    // Result of the latest registerApp call. Only used on the main thread.
+    private var wxRegistered = false
+
+    // WeChat sends this broadcast when apps have to register again, so the earlier result does
+    // not matter here.
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            registerWxApp()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,8 +81,24 @@
     private fun initWX() {
         wxApi =
             WXAPIFactory.createWXAPI(this, APPID, true)
+        registerWxApp()
+        listenForWxRefresh()
+        registerActivityLifecycleCallbacks(WxForegroundRetry())
+    }
+
+    private fun registerWxApp() {
         // The same APPID given to createWXAPI is registered here.
-        wxApi.registerApp(APPID)
+        wxRegistered = wxApi.registerApp(APPID)
+    }
+
+    private fun listenForWxRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        // The sender is another app, so Android 13 and later need the exported flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(wxRefreshReceiver, filter)
+        }
     }
 
 
@@ -90,4 +125,29 @@
         )
         Glide.init(this, builder)
     }
+
+    /**
+     * Repeats a failed WeChat registration when the app comes to the foreground, for example
+     * after the user has installed WeChat in the meantime.
+     */
+    private inner class WxForegroundRetry : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !wxRegistered) {
+                registerWxApp()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
